The parent identifier on the reservoir bean with region data can be read and set under two spellings. The two accessor pairs sit far apart, and each works on the field separately, so it is easy to change one and miss the other. The three administrative region accessors also come ahead of all the reservoir ones, although their fields are declared last. Tidy this so the parent identifier has a single point of access to its field, with both spellings side by side, and accessors follow field order. Both spellings, all signatures and all values must stay as they are.

The bean keeps one field, `pGuid`, and exposes it through two pairs of accessors. `getpGuid` and `setpGuid` stand right after the field declarations. `getPGuid` and `setPGuid` stand further down, between the accessors for `guid` and `engName`. All four bodies touch the field directly: both getters return `pGuid` and both setters assign `this.pGuid`. So there are two independent implementations of one property, and only a comment on the first pair tells a reader that the second exists.

That comment is the real sign of trouble. It has to say that the pairs read and write the same field and that a value set through either is seen by both, because the code does not make it plain. Someone who arrives at `getPGuid` first sees nothing to suggest a twin. If the way the parent identifier is stored ever changes, the two pairs have to be altered in step, and nothing enforces that.

The same opening block holds the second oddity. The region accessors for `adCode`, `adName` and `adGrad` come before the capacity getters, while `adGrad` is the very last field declared. The likely cause is that the region fields and the second spelling were put in together, with their accessors dropped in directly below the fields. The result is that the first methods a reader meets are the exceptions, and the ordinary reservoir attributes start only after them.

The obvious first thought is to delete one of the spellings, and I decide against it. The existing comment already warns that property mappers working from accessor names can report the field under two spellings. With its default naming, Jackson turns `getpGuid` into `pGuid` and `getPGuid` into `pguid`, so dropping either getter would take a key out of any JSON written from this bean. The controller receives a `PageInfo` of these beans from `getListByAdCode`, and they probably end up in a response body, so I treat both names as part of the contract. Hiding one from the mapper with an annotation would have the same effect, so I rule that out as well.

What I can do without touching the contract is let one pair own the field and have the other forward to it. I pick `getpGuid` and `setpGuid` as the owners, because their spelling matches the field name exactly. `getPGuid` then returns `getpGuid()`, and `setPGuid` calls `setpGuid(pGuid)`. A shared private helper would be the alternative, but it would add a third name for a property that already has one too many.

Forwarding is only half of the benefit if the pairs remain far apart, so the owning pair moves to sit directly above the forwarding one, after the accessors for `guid` and before those for `engName`. The explanatory comment moves there too and is reworded. It no longer needs to point further down the class, and it can say why the second spelling is kept and that it goes through the pair above. The warning about mappers stays, since that is still true.

The region accessors move as a block to just after `setTotCap`, ahead of `toString`. Their bodies and signatures are untouched, and so is the comment that says they have no counterpart among the reservoir attributes and are not printed. With that, the first method after the fields is `getDeadCap`, and the note above it about unset wrappers is the first thing a reader sees about accessors. I also add a sentence to the header saying that accessors follow declaration order and that `pGuid` has two spellings, so that the next field gets its accessors in the right place.

Take a concrete value. Calling `setPGuid("R-01")` today assigns the field directly, and `getpGuid()` then returns "R-01". Afterwards the same call goes through `setpGuid`, which makes the same assignment, and both getters return "R-01". In the other direction, `setpGuid("R-02")` followed by `getPGuid()` gives "R-02" now and "R-02" then, the only difference being one extra call on the read.

Null behaves the same way. On a fresh bean both getters return null, because the field has never been assigned, and the forwarding getter simply passes that null along. Calling `setPGuid(null)` after an earlier value clears it for both spellings, just as it does at present. There is no unboxing or conversion on this path, so forwarding brings no new way to fail.

One subtle difference is possible with inheritance. If a subclass overrides `getpGuid` or `setpGuid`, the other spelling now follows the override, where today it would bypass it. I would call that an improvement, but it still has to be checked that no subclass overrides one spelling by calling the other, since that could loop. For a plain bean like this I think a subclass is unlikely in the first place.

Moving methods around inside a class does not affect callers, because Java resolves them by name and signature, and reflection never promises an order for declared methods. The set of fields and their order do not change either, which matters for anything that derives output order from the fields. The service builds an `ArrayList` of these beans, and nothing about constructing or filling them differs.

A test should pin the aliasing, as that is the one place where method bodies change. It should set a value through each spelling and read it back through both, then repeat with null, including null after a non-null value. If the bean does go out as JSON, a second check that both `pGuid` and `pguid` appear with the same value would guard the reason for keeping the pair. The region accessors need nothing beyond compilation, since they only change position.

@@ -4,6 +4,8 @@
  * as given, with no validation. Every field is a wrapper or reference type, so anything never set
  * reads back as null. Several coded attributes that AttEngRes keeps as String are Boolean here:
  * impoGrad, engStat, ifReinForce, stat, engGrad, engScal, damTypeMat, damTypeStr and mainFlType.
+ * Accessors follow the order in which the fields are declared. Only pGuid has two pairs of them,
+ * one for each spelling of its name.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -112,43 +114,6 @@
 	/** 行政区划等级 */
 	private String adGrad;
 
-	// This pair and getPGuid/setPGuid further down read and write the same pGuid field. A value
-	// set through either pair is seen by both. Property mappers that work from accessor names can
-	// still report this field under two spellings.
-	public String getpGuid() {
-		return pGuid;
-	}
-
-	public void setpGuid(String pGuid) {
-		this.pGuid = pGuid;
-	}
-
-	// The three region fields have no counterpart among the reservoir attributes. They are not
-	// printed by toString, so logged output does not show them.
-	public String getAdCode() {
-		return adCode;
-	}
-
-	public void setAdCode(String adCode) {
-		this.adCode = adCode;
-	}
-
-	public String getAdName() {
-		return adName;
-	}
-
-	public void setAdName(String adName) {
-		this.adName = adName;
-	}
-
-	public String getAdGrad() {
-		return adGrad;
-	}
-
-	public void setAdGrad(String adGrad) {
-		this.adGrad = adGrad;
-	}
-
 	// Returns the Double wrapper, not a primitive. An unset capacity therefore comes back as null
 	// rather than 0.0, and unboxing it into a double throws NullPointerException. The same holds
 	// for every Double and Long getter below.
@@ -216,12 +181,23 @@
 		this.guid = guid;
 	}
 
+	public String getpGuid() {
+		return pGuid;
+	}
+
+	public void setpGuid(String pGuid) {
+		this.pGuid = pGuid;
+	}
+
+	// Second spelling of the same property, kept for callers and property mappers that use it. It
+	// goes through the pair above, so a value set through either pair is seen by both. Property
+	// mappers that work from accessor names can still report this field under two spellings.
 	public String getPGuid() {
-		return pGuid;
+		return getpGuid();
 	}
 
 	public void setPGuid(String pGuid) {
-		this.pGuid = pGuid;
+		setpGuid(pGuid);
 	}
 
 	public String getEngName() {
@@ -498,6 +474,32 @@
 
 	public void setTotCap(Double totCap) {
 		this.totCap = totCap;
+	}
+
+	// The three region fields have no counterpart among the reservoir attributes. They are not
+	// printed by toString, so logged output does not show them.
+	public String getAdCode() {
+		return adCode;
+	}
+
+	public void setAdCode(String adCode) {
+		this.adCode = adCode;
+	}
+
+	public String getAdName() {
+		return adName;
+	}
+
+	public void setAdName(String adName) {
+		this.adName = adName;
+	}
+
+	public String getAdGrad() {
+		return adGrad;
+	}
+
+	public void setAdGrad(String adGrad) {
+		this.adGrad = adGrad;
 	}
 
 	@Override
